When the aurora wyrm drops below half health it silently switches to shorter cooldowns and bigger orb salvos. Players get no cue that the fight has changed, and a long cooldown set before the drop still runs out at the old pace. The wyrm should visibly and audibly mark the moment it turns dangerous, and start its harder phase promptly. A wyrm reloaded while already wounded should not announce it again.

Today the enraged phase exists only as `isEnraged()`, meaning `healthFraction() < 0.5f`, which `orbs` and `finishAttack` check when they run. Nothing happens at the moment of crossing. The only ambient effect in `customServerAiStep` is one spark every third step at a random segment, and it looks the same at any health. Cooldowns are also fixed when an attack ends. Say a salvo finishes at 60% health: `finishAttack(50)` sets a cooldown of 70. If the wyrm is then knocked to 48% on the next tick, it still idles through the rest of those 70 ticks before the enraged rules can matter.

I want a one-time transition cue: a roar, a spark burst along the whole body, and a shortened pending cooldown. To catch the crossing I need the previous step's state, so I keep a field holding last step's `isEnraged()` result and act when it goes from false to true. I could hook damage instead, but the AI step already has the `ServerLevel` needed for `sendParticles` and already owns the attack and cooldown logic, so I detect it there. The check sits just after the periodic spark and before the attack selection. That way a shortened cooldown is seen in the same step.

The awkward part is reloading. The field is not saved, and I don't want to touch the save format. A plain boolean defaulting to false would make a wyrm loaded at, say, 100 of 260 health roar on its first step. So the field is a nullable `Boolean` that starts as null. The first step only records the current state, and a roar requires a recorded false followed by a true. If the wyrm is healed back above half and hurt again, it crosses again and roars again. That fits "marking the phase" and costs nothing to allow. A one-hit kill from above half should not matter, because a dead wyrm probably no longer runs its AI step.

For the cooldown, I only touch it when `getAttack()` is 0, the idle value the base class uses. A bite or salvo in progress keeps its own timing and finishes under the enraged rules anyway. I clamp with `Math.min(attackCooldown, 10)` rather than zeroing it. The roar gets a short beat before the next attack, and a cooldown already below 10 is never lengthened. The roar reuses `SoundEvents.RAVAGER_ROAR`, louder and lower (2.0F, 0.8F) than the bite's 1.5F, 1.4F, so the two cues differ. The burst sends 8 `AURORA_SPARK_TYPE` particles per segment from each part's mid-height, the same position the periodic spark uses.

Example: the wyrm is idle with 70 cooldown left and goes from 140 to 125 health (0.48). Today nothing is seen and the wyrm waits all 70 ticks. With the change, that step roars, bursts, and sets the cooldown to 10. A wyrm loaded at 100 health records true on its first step with no roar. A test should pin both cases, plus a hit that stays above half, which must leave the cooldown untouched.

@@ -59,6 +59,12 @@
      * This same array is returned by getParts, and setId numbers the parts by their index in it.
      */
     private final WyrmPart[] segments = new WyrmPart[SEGMENTS];
+
+    /**
+     * Whether the wyrm was below half health on the previous AI step; null until the first step,
+     * so a wyrm loaded already wounded does not roar again.
+     */
+    private @Nullable Boolean wasEnraged;
 
     public AuroraWyrm(EntityType<? extends AuroraWyrm> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
@@ -168,6 +174,17 @@
         return healthFraction() < 0.5f;
     }
 
+    /** Marks the drop below half health with a roar and a burst from every segment. */
+    private void enrage(ServerLevel level) {
+        playSound(SoundEvents.RAVAGER_ROAR, 2.0F, 0.8F);
+        for (WyrmPart part : segments) {
+            level.sendParticles(ModParticles.AURORA_SPARK_TYPE, part.getX(), part.getY(0.5), part.getZ(),
+                    8, 0.6, 0.6, 0.6, 0.05);
+        }
+        // Between attacks, the harder phase begins almost at once instead of after the old cooldown.
+        if (getAttack() == 0) this.attackCooldown = Math.min(attackCooldown, 10);
+    }
+
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
@@ -177,6 +194,10 @@
             level.sendParticles(ModParticles.AURORA_SPARK_TYPE, part.getX(), part.getY(0.5), part.getZ(),
                     1, 0.4, 0.4, 0.4, 0.01);
         }
+        boolean enraged = isEnraged();
+        // Roars on the step health drops below half; the first step only records the state.
+        if (wasEnraged != null && enraged && !wasEnraged) enrage(level);
+        wasEnraged = enraged;
 
         LivingEntity target = getTarget();
         int attack = getAttack();
